The chat feed client does not keep track of which connection its state belongs to. If the feed drops halfway through a fragmented message, the partial text stays buffered. The first message on the next connection is then glued onto it and silently lost, or it can push the buffer over the size limit and abort a healthy connection.

Close and error callbacks also clear the socket reference without checking which connection they came from. A late callback from an old connection can therefore forget the live one, so `close()` no longer shuts it down, and can queue a second reconnect. That leaves two feeds delivering duplicate bonks.

Each connection should start clean, and only the live connection should be able to change the client's state.

Today the client keeps three pieces of connection state in fields shared by every connection it ever opens: the plain `socket` field, the `fragment` builder, and the `retryQueued` flag. `onText` appends to `fragment` until a frame arrives with `last` set. `onClose` and `onError` unconditionally write `socket = null` and call `retry()`. `close()` aborts whatever `socket` holds at that moment. Nothing ties any of this to the `WebSocket` that a callback is about.

The first consequence is in the buffer. If a connection dies after delivering a frame with `last == false`, nothing ever clears `fragment`. Take a first fragment `{"event":"chat","data":{` followed by a drop. The next connection's first complete message `{"event":"chat","data":{...}}` is appended to that leftover. The parser sees `{"event":"chat","data":{{"event":...`, throws, and the catch drops it silently, so one bonk disappears.

The size check makes this worse. Suppose 200,000 chars are left over and the new connection's first message is 70,000 chars. The sum is over the 256 * 1024 = 262,144 limit, so a perfectly healthy new connection is aborted and reconnected.

The second consequence is in the callbacks. `connect()` clears `retryQueued` before building the next socket. From then on, any close or error reported for an older connection sets `socket` to null and succeeds in queueing another reconnect. The oversize path aborts a socket and retries, and the JDK probably does not report that aborted socket again. Even so, nothing in this class guards against it, and the cost if it happens is serious. The live connection is forgotten, `close()` cannot abort it, and a third connection is opened next to it. Both then forward the same chat lines, and every matching comment is sent twice.

The fix I want is to scope the state to a single connection. `socket` becomes an `AtomicReference<WebSocket>` so that a callback can drop the connection only if it is still the live one, via `compareAndSet(ws, null)`. A stale callback then changes nothing at all.

I also want one place where a connection becomes live. That place clears the fragment buffer and aborts any different socket still held, so two feeds can never coexist. It also honours `closed`. I considered keeping the assignment in the `buildAsync` completion handler, as today. But `onOpen` is invoked before that future completes, and text can follow right after the first `request(1)`. The identity check in `onText` would then reject early messages from a connection nobody has registered yet. Making the connection live in `onOpen` avoids that window. The completion handler keeps only its job of retrying on failure and aborting a socket that finished after `close()`. Its comment gains a sentence saying that an open connection has already made itself live.

There is a second reason not to assign in the completion handler. If the server closed right after the handshake, `onClose` could run first and drop the socket, and the late assignment would then put a dead socket back into the field. Registering in `onOpen` and dropping by identity keeps the field truthful.

`onText` gets the same guard. Text from a socket that is not the live one is ignored and not requested further. The buffer work happens under a lock on `fragment`, because registering a new connection clears the buffer from that connection's listener thread. At that moment a replaced connection's `onText` could still be running on another thread.

The parse and `event()` call move outside the lock. They only read the copied string, update the volatile `currentRoom` and hand work to the client thread, so holding the lock there would serve no purpose. The oversize path now goes through the same drop routine as `onClose` and `onError`. That routine clears the reference if it still points at this socket, empties the buffer, aborts and retries. Aborting a socket that has already reported its close is harmless, so sharing the routine is safe. `request(1)` is still called after a complete or partial message from the live socket, as before.

`close()` now takes the socket out with `getAndSet(null)` before aborting it. If `close()` runs before `onOpen`, registration sees `closed`, unregisters the socket, aborts it and skips the log line and the request. If it runs after, the reference is there to abort. Because `closed` is volatile and the reference is atomic, at least one side sees the other. In the worst case both abort, which is harmless.

The log message, the reconnect delay, the size limit, the room tracking and the payload all stay as they are. The only differences a caller of the feed would notice are no lost first message after a mid-message drop and no duplicate feed.

A test should pin down three things. First, a drop after a non-final fragment followed by a fresh connection parses that connection's first message. Second, a close callback from a replaced socket neither nulls the live socket nor queues a reconnect. Third, `close()` racing with `onOpen` leaves no socket open and no reconnect pending.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_310;
@@ -25,7 +26,8 @@
         t.setDaemon(true);
         return t;
     });
-    private WebSocket socket;
+    // Only the live connection is held here; callbacks from any other connection change nothing.
+    private final AtomicReference<WebSocket> socket = new AtomicReference<>();
     private volatile boolean closed;
     private final AtomicBoolean retryQueued = new AtomicBoolean();
     private final StringBuilder fragment = new StringBuilder();
@@ -42,10 +44,10 @@
                 .buildAsync(URI.create("ws://127.0.0.1:" + Integer.getInteger("velnetro.chatPort", 21213)
                         + "/?service=MC_Run&version=0.9.0"), this)
                 .whenComplete((ws, error) -> {
-                    // A connection that completes after close is aborted rather than kept.
+                    // A connection that completes after close is aborted rather than kept. An open
+                    // connection has already made itself live in onOpen.
                     if (error != null) retry();
                     else if (closed) ws.abort();
-                    else socket = ws;
                 });
     }
     /**
@@ -53,25 +55,62 @@
      * fire.
      */
     private void retry() { if (!closed && retryQueued.compareAndSet(false, true)) worker.schedule(this::connect, 5, TimeUnit.SECONDS); }
+    /**
+     * Makes ws the live connection with an empty fragment buffer, aborting any other connection
+     * still held. Returns false, after aborting ws, when the client was closed meanwhile.
+     */
+    private boolean adopt(WebSocket ws) {
+        WebSocket previous;
+        synchronized (fragment) {
+            previous = socket.getAndSet(ws);
+            fragment.setLength(0);
+        }
+        if (previous != null && previous != ws) previous.abort();
+        if (!closed) return true;
+        socket.compareAndSet(ws, null);
+        ws.abort();
+        return false;
+    }
+    /**
+     * Forgets ws if it is still the live connection, discards its partial message and queues a
+     * reconnect. A connection that was already replaced or dropped changes nothing.
+     */
+    private void drop(WebSocket ws) {
+        synchronized (fragment) {
+            if (!socket.compareAndSet(ws, null)) return;
+            fragment.setLength(0);
+        }
+        ws.abort();
+        retry();
+    }
     @Override
-    public void onOpen(WebSocket ws) { VelneTroChallenge.LOG.info("TikFinity chat feed connected; chat bonks ready"); ws.request(1); }
+    public void onOpen(WebSocket ws) {
+        // The connection becomes live here, before buildAsync completes, so that its first text
+        // is never mistaken for that of a stale connection.
+        if (!adopt(ws)) return;
+        VelneTroChallenge.LOG.info("TikFinity chat feed connected; chat bonks ready");
+        ws.request(1);
+    }
     @Override
     public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
-        // Fragments accumulate up to 262,144 chars. Anything larger clears the buffer and
-        // reconnects without requesting more.
-        if (fragment.length() + data.length() > 256 * 1024) {
-            fragment.setLength(0);
-            ws.abort();
-            retry();
-            return null;
+        String text = null;
+        synchronized (fragment) {
+            // Text from a connection that is no longer live is ignored and not requested further.
+            if (socket.get() != ws) return null;
+            // Fragments accumulate up to 262,144 chars. Anything larger clears the buffer and
+            // reconnects without requesting more.
+            if (fragment.length() + data.length() > 256 * 1024) {
+                drop(ws);
+                return null;
+            }
+            fragment.append(data);
+            if (last) {
+                text = fragment.toString();
+                fragment.setLength(0);
+            }
         }
-        fragment.append(data);
-        if (last) {
-            String text = fragment.toString();
-            fragment.setLength(0);
-            // Malformed or non-object JSON is dropped silently.
-            try { event(JsonParser.parseString(text).getAsJsonObject()); } catch (RuntimeException ignored) { }
-        }
+        // Malformed or non-object JSON is dropped silently.
+        if (text != null) try { event(JsonParser.parseString(text).getAsJsonObject()); } catch (RuntimeException ignored) { }
         ws.request(1); return null;
     }
     private static String string(JsonObject value, String... keys) {
@@ -100,10 +139,15 @@
             if (ClientPlayNetworking.canSend(ChatBonkPayload.ID)) ClientPlayNetworking.send(new ChatBonkPayload(identity, StreamBridge.cleanName(display, identity), comment.strip(), stream));
         });
     }
-    @Override public CompletionStage<?> onClose(WebSocket ws, int status, String reason) { socket = null; retry(); return null; }
-    @Override public void onError(WebSocket ws, Throwable error) { socket = null; retry(); }
+    @Override public CompletionStage<?> onClose(WebSocket ws, int status, String reason) { drop(ws); return null; }
+    @Override public void onError(WebSocket ws, Throwable error) { drop(ws); }
     /**
      * shutdownNow also cancels a pending reconnect.
      */
-    @Override public void close() { closed = true; if (socket != null) socket.abort(); worker.shutdownNow(); }
+    @Override public void close() {
+        closed = true;
+        WebSocket ws = socket.getAndSet(null);
+        if (ws != null) ws.abort();
+        worker.shutdownNow();
+    }
 }
